The project references in the generated .eww workspace are only right in the simplest layout. If the secure project lies on another drive or another network share than the workspace, its reference is a path that cannot exist, so the workspace opens without it. On a host that is not Windows, the references also come out with forward slashes, although the workspace format is a Windows one. References should point at the real .ewp file wherever the secure project lives, and read the same whichever host generates them. References that are correct today must not change.

The weak spot is addProject. It builds every reference by gluing "$WS_DIR$", the host's File.separatorChar and a path together, where that path is the project location passed through makeRelativeTo against the settings location, with the project name and the ewp extension appended. That assumes two things: that a relative path between the two folders always exists, and that the separator of the generating host is the one the workspace file wants. Neither holds in general.

The first assumption fails quietly because of how makeRelativeTo behaves. When the devices of the two paths differ there is no relative path, and the method does not complain: it returns the path it was called on, still absolute. The present code puts "$WS_DIR$" in front of it anyway. With the workspace at C:\ws and a secure project called sec at D:\tz\sec, the reference becomes $WS_DIR$\D:\tz\sec\sec.ewp. A drive letter in the middle of a path is meaningless, so the workspace names a project that nothing can open.

Network shares have a subtler version of the same fault. A UNC path has no device, and its server and share are simply its first two segments. If both locations are UNC paths on different servers, the device comparison sees nothing wrong and makeRelativeTo happily climbs over the root. For a workspace at \\alpha\work\app and a secure project at \\beta\work\sec, the present lines give $WS_DIR$\..\..\..\beta\work\sec\sec.ewp. That looks plausible, but climbing out of a share does not lead to another server.

The second assumption matters on other hosts. Both File.separatorChar and toOSString follow the machine that runs the generator. With the workspace at /ws and the project at /ws/sec, a Linux host writes $WS_DIR$/sec/sec.ewp, while Windows writes backslashes. The comment above the call already treats the backslash form as the expected one. A workspace file that may be checked in and shared should not depend on who generated it last.

What I want is one rule for a reference. If the project can be reached from the workspace folder, it stays relative to $WS_DIR$. If it cannot, the reference is the full path of the .ewp file with no variable in front. In both cases the separator is a backslash. With that rule the drive example gives D:\tz\sec\sec.ewp and the share example gives \\beta\work\sec\sec.ewp, both of which name the real file.

Writing absolute paths everywhere would be shorter, but it throws away the main benefit of $WS_DIR$: a workspace and its projects can be moved or checked out elsewhere together. Absolute paths are therefore only the fallback for layouts where no relative form exists. Leaving the secure project out in those cases is no better, since apply adds it precisely because the non-secure project needs it beside it.

For the reachability test I prefer to ask the path library rather than compare drive letters myself. The result of makeRelativeTo being absolute is exactly the sign that the devices differ, and the library already ignores case there, so c: and C: stay on the same drive. It also covers a workspace on a drive with a secure project on a share, since one has a device and the other has none. Only the case of two UNC paths needs its own check, which is that at least the server and share segments match.

That segment comparison may be stricter than the network is about upper and lower case. If the same server is spelled in two ways, the check can fail for a share that is in fact common. The outcome is then an absolute UNC path, which is still correct, just less portable. Erring in that direction is harmless, so I do not add case folding.

For the separator I start from toString instead of toOSString, because the former always uses forward slashes, and then replace each of them with a backslash. On Windows this yields the same text as toOSString did, including the drive and the two leading separators of a UNC path. The main project, whose location relative to itself is empty, still comes out as $WS_DIR$\blinky.ewp for the name blinky. A sibling folder on the same drive keeps its .. segments as before.

The visible difference for existing users is therefore limited to two groups: those whose secure project lies on another drive or share, whose reference was unusable, and those generating on a host other than Windows, whose references switch from forward slashes to backslashes. Tools that open the workspace on such a host probably expect the Windows form too, as $WS_DIR$ belongs to that format, but that is worth checking once with a command-line build.

The workspace location is now needed in the constructor, in the reachability test and when making the path relative. Parsing the settings location afresh each time invites the three to drift apart, so I keep it as a field of SettingsApplier, set before the default project config is computed. I declare it as Path rather than IPath because getDefaultProjectConfig receives a Path today, and I do not want to lean on its exact parameter type.

Some surrounding text has to follow. The comment in apply says the project location is checked because addProject needs it for a relative path, which is no longer the whole truth; the check itself stays as it is. The description of the state held by SettingsApplier gains the workspace location, and the header should state the reference rule. The java.io.File import has no purpose once the host separator is gone. IarProjectConnectionFilesGeneratorV5 creates this factory with its constructor without arguments, and that stays untouched.

A test should pin down the reference text for the main project, for a secure project below the workspace, for one in a sibling folder, for one on another drive, and for two UNC locations on the same and on different shares. The drive cases depend on Path recognising a device, which it probably does only on Windows when built from a plain string, so they belong in a run on that platform. The first three make sense on every host, and there the expected strings should be identical, which is the property that was missing.

@@ -5,6 +5,10 @@
  * only when the settings are non-secure and the secure bundle location resolves to a project
  * location. In that batch, the secure configuration is listed before the main one. The output file
  * is named after the project with an .eww extension.
+ *
+ * Project references are written with backslashes on every host. They start at $WS_DIR$ when the
+ * project can be reached from the workspace folder, and are absolute when it lies on another drive
+ * or network share.
  */
 package com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal;
 
@@ -17,7 +21,6 @@
 import com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal.jaxb.eww.Project;
 import com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal.jaxb.eww.Workspace;
 
-import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -30,6 +33,13 @@
         new Path("resources/iar_ewrx_eww.xsd"));
     private static final URL TEMPLATE = FileLocator.find(FrameworkUtil.getBundle(IarEwrxEwwGeneratorFactory.class),
         new Path("resources/eww_template.xml"));
+
+    // Stands for the folder of the .eww file inside the workspace file.
+    private static final String WORKSPACE_DIR_VARIABLE = "$WS_DIR$";
+    // The workspace format is a Windows one, so the separator does not follow the host.
+    private static final char WORKSPACE_SEPARATOR = '\\';
+    // The server and the share are the first two segments of a UNC path.
+    private static final int UNC_ROOT_SEGMENTS = 2;
 
     public IarEwrxEwwGeneratorFactory() {
         super(
@@ -47,13 +57,15 @@
     }
 
     /**
-     * Holds the state for one application: the root to mutate, the settings, and the two config
-     * infos computed once in the constructor.
+     * Holds the state for one application: the root to mutate, the settings, the workspace
+     * location, and the two config infos. The location and the config infos are computed once in
+     * the constructor.
      */
     private static class SettingsApplier {
 
         private final Workspace fRoot;
         private final IIdeProjectGenSettings fSettings;
+        private final Path fWorkspaceLocation;
         private final ObjectFactory fObjFactory = new ObjectFactory();
         private final IIdeProjectConfigInfo fSecureConfigInfo;
         private final IIdeProjectConfigInfo fConfigInfo;
@@ -61,10 +73,12 @@
         public SettingsApplier(Workspace root, IIdeProjectGenSettings settings) {
             fRoot = root;
             fSettings = settings;
+            // The .eww file is written to the settings location, so $WS_DIR$ stands for it.
+            fWorkspaceLocation = new Path(fSettings.getLocation().toString());
             // The main project sits at the settings location under the settings name, and its
             // config is always "Debug", as set in IarewrxProjectGenUtils.
             fConfigInfo = IarewrxProjectGenUtils.getDefaultProjectConfig(
-                new Path(fSettings.getLocation().toString()),
+                fWorkspaceLocation,
                 fSettings.getName());
             // Null when the settings carry no secure bundle location; apply checks for that.
             fSecureConfigInfo = IarewrxProjectGenUtils.getSecureProjectConfig(settings.getSecureBundleLoc());
@@ -72,8 +86,8 @@
 
         public void apply() {
             addProject(fConfigInfo);
-            // The project location is checked as well, because addProject needs it to build a
-            // relative path.
+            // The project location is checked as well, because addProject needs it to build the
+            // project reference.
             if (fSettings.isNonSecure() && (fSecureConfigInfo != null) && (fSecureConfigInfo.getProjectLocation() != null)) {
                 addProject(fSecureConfigInfo);
                 BatchDefinition def = addBatchDefinition();
@@ -84,14 +98,40 @@
 
         private void addProject(IIdeProjectConfigInfo configInfo) {
             Project project = fObjFactory.createProject();
+            project.setPath(getProjectReference(configInfo));
+            fRoot.getProject().add(project);
+        }
+
+        private String getProjectReference(IIdeProjectConfigInfo configInfo) {
+            IPath location = configInfo.getProjectLocation();
+            String name = configInfo.getProjectName();
+            if (!isReachableFromWorkspace(location)) {
+                // Example: workspace location C:\ws, project location D:\tz\sec and name sec give
+                // "D:\tz\sec\sec.ewp".
+                return getProjectFile(location, name);
+            }
             // Example: workspace location /ws, project location /ws/sec and name sec give
-            // "$WS_DIR$" plus the separator plus sec\sec.ewp on Windows. For the main project, a
-            // location relative to itself is empty, which gives "$WS_DIR$\name.ewp".
-            project.setPath("$WS_DIR$" + File.separatorChar + configInfo.getProjectLocation()
-                .makeRelativeTo(new Path(fSettings.getLocation().toString()))
-                .append(configInfo.getProjectName())
-                .addFileExtension("ewp").toOSString());
-            fRoot.getProject().add(project);
+            // "$WS_DIR$\sec\sec.ewp". For the main project, a location relative to itself is
+            // empty, which gives "$WS_DIR$\name.ewp".
+            return WORKSPACE_DIR_VARIABLE + WORKSPACE_SEPARATOR
+                + getProjectFile(location.makeRelativeTo(fWorkspaceLocation), name);
+        }
+
+        private boolean isReachableFromWorkspace(IPath location) {
+            // UNC paths have no device, so makeRelativeTo would climb from one share into another.
+            if (location.isUNC() && fWorkspaceLocation.isUNC()) {
+                return location.matchingFirstSegments(fWorkspaceLocation) >= UNC_ROOT_SEGMENTS;
+            }
+            // With different devices, makeRelativeTo returns the location unchanged.
+            return !location.makeRelativeTo(fWorkspaceLocation).isAbsolute();
+        }
+
+        private String getProjectFile(IPath folder, String projectName) {
+            // toString uses forward slashes on every host, unlike toOSString.
+            return folder.append(projectName)
+                .addFileExtension("ewp")
+                .toString()
+                .replace(IPath.SEPARATOR, WORKSPACE_SEPARATOR);
         }
 
         private BatchDefinition addBatchDefinition() {
